The debug settings screen lets a tester add server addresses but never take one out. A mistyped or retired address stays in the spinner for good, and the list only grows. Holding the spinner should remove the address it currently shows, from the screen and from the saved list, and move the selection to the entry before it, or to the first entry when there is none before. The saved position and saved address must follow that new selection. The blank entry at the top must not be removable. Removing an address leaves the base URL already in use alone.

The add button only ever grows the list. It takes the stored servers string, puts a comma and the typed address behind it, commits the result and rebuilds the spinner from what was stored. Nothing in that path shortens the string, so a typing slip becomes a permanent choice. The only cure is probably to clear the app's data, which loses every good address too.

The comma join also explains the blank entry. With nothing stored, adding alpha writes ",alpha", and splitting that gives an empty string followed by alpha. I treat the blank as a deliberate way of picking no server, so removal has to refuse it. When the held entry is blank, the long-press handler returns false, which lets the platform treat the release as an ordinary tap and open the dropdown as usual. When something is removed it returns true, so the dropdown does not open over the fresh list.

A long press on the spinner suits this better than another button. The spinner already shows the address that would go, and a button would need a layout change for a rarely used tester action. I remove by index rather than by text, because the add path does not check for duplicates and the same address can stand in the list twice. The spinner's index and the split of the stored string line up, since the adapter is built from that same split.

Take ",alpha,beta" with beta selected at index 2. Today no long-press handler is set on the spinner, so holding it leaves the stored string as it is. With the new handler the list becomes blank and alpha, the stored string becomes ",alpha", server_pos becomes 1 and server_ip becomes alpha. Holding again removes alpha: the stored string is then empty, server_pos is 0 and server_ip is empty. A third hold meets the blank entry and changes nothing. Adding gamma afterwards stores ",gamma", the same shape a first address gets today.

The saved position is the part that is easy to get wrong. If only the list shrank, server_pos could point past its end the next time the screen opens. The class comment says each spinner selection saves its index and address, and that callback will probably run again after the rebuild, but it depends on a later layout pass. I therefore write the list, the position and the address in a single commit before touching the spinner. The key names and the comma-joined format stay as they are, so anything else that reads these preferences should keep working.

The base URL needs a decision as well. The comment in the add branch says that a typed address is applied at once, while server_ip changes only on selection. Removal moves the selection, so I follow the selection rule: server_ip changes and the base URL is left alone. Switching servers as a side effect of tidying the list would surprise a tester.

Removal needs the same spinner rebuild that opening the screen and adding an address each do in their own copy. A third copy would be one too many, so all three go through one private method that reads the stored list, builds a new adapter and selects the given index. The differing fallbacks stay with the callers: 0 when the screen opens, 1 after an add. The comment on that second fallback refers to an example above it that does not exist there, so I reword it while moving the call.

A test already starts this screen under Robolectric, and with empty preferences it still gets a single blank entry at index 0. New cases should perform the long press and check all three stored values: once for the last address, once for a middle one such as alpha in ",alpha,beta", which must leave ",beta" with the blank selected, and once for the blank entry, where nothing may change. A list holding alpha twice should lose only the selected one.

@@ -2,7 +2,8 @@
  * Lets a tester keep a comma-joined list of server addresses in private preferences, choose one,
  * and switch the app's base URL. Each spinner selection saves its index and its address. The add
  * button appends the typed address, rebuilds the spinner and applies that address at once, and the
- * done button opens MainActivity and closes this screen.
+ * done button opens MainActivity and closes this screen. A long press on the spinner takes the
+ * selected address out of the list.
  */
 package com.galdarix.rrs.driver.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,12 +47,13 @@
         this.findViewById(R.id.btnAdd).setOnClickListener(this);
         this.findViewById(R.id.btnDone).setOnClickListener(this);
 
-        String servers = debugConfig.getString("servers", "");
-        String[] serversArray = servers.split(",");
-        serverAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, serversArray);
-        serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        serverSpinner.setAdapter(serverAdapter);
-        serverSpinner.setSelection(debugConfig.getInt("server_pos", 0));
+        showServers(debugConfig.getInt("server_pos", 0));
+        serverSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeServer(serverSpinner.getSelectedItemPosition());
+            }
+        });
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -74,17 +79,9 @@
                     String servers = debugConfig.getString("servers", "") + "," + newIpEdit.getText().toString().trim();
                     debugConfig.edit().putString("servers", servers).commit();
 
-                    // The list is read back from storage after the write, so it already holds the
-                    // address just added, once.
-                    String[] serversArr = debugConfig.getString("servers", "").split(",");
-                    // A new adapter is needed because an ArrayAdapter built on an array has a
-                    // fixed size and cannot take added items.
-                    serverAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, serversArr);
-                    serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    serverSpinner.setAdapter(serverAdapter);
-                    // Without a saved position this falls back to 1, which in the example above is
+                    // Without a saved position this falls back to 1, which for a first address is
                     // the address just added.
-                    serverSpinner.setSelection(debugConfig.getInt("server_pos", 1));
+                    showServers(debugConfig.getInt("server_pos", 1));
 
                     // The typed address becomes the base URL at once, while server_ip in
                     // preferences changes only when an item is selected.
@@ -96,6 +93,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fills the spinner from the stored list and selects the given index. A new adapter is built
+     * each time because an ArrayAdapter built on an array has a fixed size.
+     */
+    private void showServers(int position) {
+        String[] servers = debugConfig.getString("servers", "").split(",");
+        serverAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, servers);
+        serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        serverSpinner.setAdapter(serverAdapter);
+        serverSpinner.setSelection(position);
+    }
+
+    /**
+     * Takes one address out of the stored list and selects the entry before it, or the first one.
+     * Returns false when nothing was removed; the blank entry always stays.
+     */
+    private boolean removeServer(int position) {
+        ArrayList<String> servers = new ArrayList<>(Arrays.asList(debugConfig.getString("servers", "").split(",")));
+        if (position < 0 || position >= servers.size() || TextUtils.isEmpty(servers.remove(position))) {
+            return false;
+        }
+        int newPos = Math.max(position - 1, 0);
+        String newIp = servers.isEmpty() ? "" : servers.get(newPos);
+        // Saved together, so server_pos never points past the end of the shorter list.
+        debugConfig.edit().putString("servers", TextUtils.join(",", servers)).putInt("server_pos", newPos).putString("server_ip", newIp).commit();
+        showServers(newPos);
+        return true;
     }
 
     @Override
